The polymorphic serializer for ScrollableChildren names every subtype twice, once as a class and once as a serializer, and the two listings are matched only by position. If one is extended or reordered without the other, the code still compiles and the mistake appears only at runtime. A maintainer should have to name each subtype once, with no positions to keep in step.

The serial name, the set and order of subtypes, and the encoded form must stay as they are. It is acceptable that a listed subtype without a generated serializer fails when the serializer is built, not at compile time.

The invoke function hands SealedClassSerializer two arrays, one of ScrollableChildren subtype classes and one of their serializers. Nothing but position connects them. The KDoc says so itself: the serializer at index i must belong to the class at index i, and a new subtype has to go into both arrays. That is a rule for the reader to follow, and the type system does not help with it, because every element of the second array is acceptable as a serializer of some ScrollableChildren subtype.

Suppose somebody sorts or merges the second array and BasicText.serializer() changes places with CarouselDistribution.serializer(). Both arrays still hold 23 entries and the file still compiles. A BasicText value then looks up index 1 and gets the serializer for CarouselDistribution, which probably ends in a ClassCastException during encoding. Decoding goes by serial name, as the header comment describes, so it may well keep working and make the fault harder to place. If each serializer is taken from the class itself, index 1 is BasicText::class and its serializer is BasicText::class.serializer(), so that swap can no longer be written.

The other slip is a forgotten entry. With a new subtype added to the class array only, the present code passes 24 classes and 23 serializers, and the library probably rejects the unequal lengths when the object is invoked. With one array, the same addition gives 24 classes and 24 serializers, because the second array is sized from the first. Forgetting the subtype entirely is still possible, and the comment has to keep saying that such a subtype cannot be serialized through this hierarchy.

The class is the right thing to keep, because the class leads to the serializer but a KSerializer does not offer its KClass in return. The serialization library has a serializer() extension on KClass for exactly this lookup. It is marked with InternalSerializationApi, and the object already opts in to that marker in order to construct SealedClassSerializer, so no new opt-in is needed. What I do need is an import for the extension and one for KClass, which appears in the type of the array.

I also consider keeping the explicit serializer calls and wrapping each one in a small helper with a reified type parameter, which would capture the class from the serializer's type. That keeps a compile-time guarantee: a subtype without a generated serializer would not compile. The cost is a holder type, a helper and a wrapper around every entry, only to unpack them again into the two arrays the constructor wants. A plain list of classes is easier to read and to extend, so I accept the weaker guarantee and state it in the KDoc.

That weaker guarantee is the main behavioural difference. Today ScrollableChildren.ZStack.serializer() fails to compile if ZStack has no generated serializer. After the change, ZStack::class.serializer() throws a SerializationException while invoke runs. The failure does not wait for a ZStack value to turn up, because the whole serializer array is filled before SealedClassSerializer is constructed. One test that invokes the object is therefore enough to expose it.

On the JVM this lookup uses reflection, so building the serializer costs somewhat more than the direct calls do. If the application is shrunk, the generated serializer() functions must also survive shrinking. The library ships rules that should cover this, but a shrunk build still has to be checked. The lookup happens on each invoke, just as the present code builds both arrays on each invoke. How often invoke is called depends on the callers, probably the generated code of ScrollableChildren.

The class array can become a private property of the object without an initialization hazard. A class literal does not run the static initializer of the class it names, so creating the property does not pull in the subtypes. A property holding the serializers would be riskier: containers such as Column probably refer back to ScrollableChildren, and initializing them could re-enter this object before the property is assigned. For that reason the serializer lookup stays inside invoke and only the classes are stored.

The string "com.raltetia.network.model.ScrollableChildren", the base class and the empty annotation array are passed as before, and the class entries keep their order, so the encoded form should not change. The header comment and the KDoc both describe two arrays and have to be corrected. A test should invoke the object, encode one value of each subtype, check that the serial name belongs to that subtype, and decode it back to an equal value. BasicText and CarouselDistribution make a good first pair, since they are neighbours in the list.

@@ -1,15 +1,17 @@
 /*
  * Gives the polymorphic serializer for the sealed ScrollableChildren hierarchy, so a scrollable
  * container's children can be encoded and decoded as any of its 23 listed subtypes. Calling the
- * object returns a SealedClassSerializer built from two parallel arrays: the subtype classes and
+ * object returns a SealedClassSerializer built from one array of subtype classes, which also yields
  * their generated serializers. On encoding, the runtime class of a value picks its serializer. On
  * decoding, the subtype's serial name read from the input picks the matching serializer.
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
 
 /**
  * Builds the sealed-class serializer that maps every [ScrollableChildren] subtype to its own serializer.
@@ -17,15 +19,12 @@
 @OptIn(InternalSerializationApi::class)
 internal object ScrollableChildrenCachedSerializer : () -> KSerializer<ScrollableChildren> {
     /**
-     * The two arrays pair up by position, so the serializer at index i must belong to the class at
-     * index i, and both must list the same subtypes in the same order. A new subtype has to be
-     * added to both arrays, or it cannot be serialized through this hierarchy. The first argument
-     * is the serial name of the sealed base. The empty trailing array passes no class annotations
-     * to the descriptor.
+     * Every subtype that can be serialized through this hierarchy, each named once. A new subtype
+     * has to be added here, and only here, or it cannot be serialized through this hierarchy. Only
+     * the classes are stored, because creating the serializers may initialize the subtypes, which
+     * can lead back to this object.
      */
-    override fun invoke(): KSerializer<ScrollableChildren> = SealedClassSerializer(
-        "com.raltetia.network.model.ScrollableChildren",
-        ScrollableChildren::class,
+    private val subtypes: Array<KClass<out ScrollableChildren>> =
         arrayOf(
             ScrollableChildren.AccessibilityGrouped::class,
             ScrollableChildren.BasicText::class,
@@ -50,32 +49,19 @@
             ScrollableChildren.ToggleButtonStateTrigger::class,
             ScrollableChildren.When::class,
             ScrollableChildren.ZStack::class,
-        ),
-        arrayOf(
-            ScrollableChildren.AccessibilityGrouped.serializer(),
-            ScrollableChildren.BasicText.serializer(),
-            ScrollableChildren.CarouselDistribution.serializer(),
-            ScrollableChildren.CatalogResponseButton.serializer(),
-            ScrollableChildren.CatalogStackedCollection.serializer(),
-            ScrollableChildren.CloseButton.serializer(),
-            ScrollableChildren.Column.serializer(),
-            ScrollableChildren.CreativeResponse.serializer(),
-            ScrollableChildren.DataIcon.serializer(),
-            ScrollableChildren.DataImage.serializer(),
-            ScrollableChildren.DataImageCarousel.serializer(),
-            ScrollableChildren.GroupedDistribution.serializer(),
-            ScrollableChildren.OneByOneDistribution.serializer(),
-            ScrollableChildren.ProgressControl.serializer(),
-            ScrollableChildren.ProgressIndicator.serializer(),
-            ScrollableChildren.RichText.serializer(),
-            ScrollableChildren.Row.serializer(),
-            ScrollableChildren.StaticIcon.serializer(),
-            ScrollableChildren.StaticImage.serializer(),
-            ScrollableChildren.StaticLink.serializer(),
-            ScrollableChildren.ToggleButtonStateTrigger.serializer(),
-            ScrollableChildren.When.serializer(),
-            ScrollableChildren.ZStack.serializer(),
-        ),
+        )
+
+    /**
+     * Looks up the generated serializer of each class in [subtypes], so a class and its serializer
+     * always match. A listed subtype without a generated serializer makes this call throw a
+     * SerializationException. The first argument is the serial name of the sealed base. The empty
+     * trailing array passes no class annotations to the descriptor.
+     */
+    override fun invoke(): KSerializer<ScrollableChildren> = SealedClassSerializer(
+        "com.raltetia.network.model.ScrollableChildren",
+        ScrollableChildren::class,
+        subtypes,
+        Array(subtypes.size) { index -> subtypes[index].serializer() },
         emptyArray(),
     )
 }
